Tilt and gyro input only behave correctly in one landscape direction. The axis mapping distinguishes just rotation 0 from everything else, so a phone turned to the other landscape side (or a tablet in reverse portrait) gets inverted or swapped tilt. The gyroscope axes are never adjusted for rotation at all. The rotation is read only once in onCreate, so a later flip is never noticed. After a pause, the first gyro reading is also multiplied by the whole time spent paused. Motion input should follow the screen in all four rotations and stay sane across pause and resume.

Today `onCreate` calls `GetWindowRotation` once and stores the display rotation in the static `rotationIndex`. `onSensorChanged` then branches on `rotationIndex == 0`. For rotation 0 it sends `values[1] / -9.8`, `values[0] / 9.8`, `values[2] / -9.8` to `InputMgr.SetAcceleration`. For any other rotation it sends `values[0] / -9.8`, `values[1] / -9.8`, `values[2] / -9.8`. The gyroscope branch multiplies the raw `values[0..2]` by `dT` whatever the rotation is. So rotations 1, 2 and 3 all share one mapping, and the gyro ignores rotation completely.

To know what the game actually wants, I work out the frame that the two existing accelerometer mappings have in common. At ROTATION_0 the screen axes equal the device axes. At ROTATION_90 the screen's x is minus the device's y, and the screen's y is the device's x.

Substituting, both existing branches send the same thing: minus screen-y, screen-x, and minus z, all divided by g. So the game's frame is fixed relative to the screen. Its x points to the top of the screen, its y to the left edge and its z out of the screen. The accelerometer goes in negated and divided by 9.8. That also matches the comment that a flat device reading z = 9.8 is sent as -1.

At rotation 1 the gyroscope is sent as raw device x, y, z times `dT`. Those are exactly the same axes the accelerometer uses there, only without the negation. So the gyro convention is the same frame, not negated, multiplied by the elapsed time.

With that frame settled, the two missing rotations follow directly. At ROTATION_180 the game's x is minus device y and its y is device x. At ROTATION_270 the game's x is minus device x and its y is minus device y.

The current code gives ROTATION_270 the ROTATION_90 mapping, so both tilt axes come out inverted. Take a phone in reverse landscape, held so the device reads (4.9, 0, 8.49). Today that sends (-0.5, 0, -0.866). The same tilt relative to the screen in rotation 1 reads (-4.9, 0, 8.49) and sends (0.5, 0, -0.866). After the fix, rotation 3 maps the reading to (-4.9, -0, 8.49) before scaling and also sends (0.5, 0, -0.866).

ROTATION_180 is just as wrong today: x and y come out mixed up rather than only negated. The gyroscope at ROTATION_0 gets raw device axes, which are not the frame the accelerometer uses there. At ROTATION_0 the gyro should get (y, -x, z).

I put the mapping in one private static helper, `toGameAxes`. It switches on `rotationIndex` using the `Surface.ROTATION_*` constants and writes into a three-element scratch array. Both sensor branches then apply their own scaling to the result.

The accelerometer keeps dividing every axis by -9.8. At rotation 0 that reproduces the old numbers exactly: negation is exact in floating point, so (-x) / -9.8 is the same value as x / 9.8. At rotation 1 the old numbers come back unchanged too. The `default` case covers ROTATION_90, so the behaviour of the old `else` survives for the rotation it actually fit.

The scratch array is a field and not a new array per event. Sensors run at `SENSOR_DELAY_FASTEST`, and listeners registered without a handler are called on the main thread. So I avoid per-event garbage, and nothing shares the array across threads.

The second half of the problem is noticing when the rotation changes. Changes between portrait and landscape normally recreate the activity, so `onCreate` catches those. A half turn between the two landscape rotations usually does not change the configuration, so the activity keeps running with a stale `rotationIndex`. This game is probably locked to landscape, which makes that exact flip the common case.

I considered re-reading the rotation inside the accelerometer branch. But that runs a system-service lookup at the fastest sensor rate. An `OrientationEventListener` is the platform's own tool for this. It reports physical orientation changes at a modest rate, and its callback arrives on the main thread, the same thread that reads `rotationIndex` in `onSensorChanged`.

I create the listener in `onCreate` right after the first `GetWindowRotation` call, outside the existing try block. That way it exists whenever `onPause` runs. Its callback ignores `ORIENTATION_UNKNOWN`, which is what a flat device reports, and otherwise calls `GetWindowRotation` again.

Following the pattern of the sensors, the listener is enabled in `onResume` (only when `canDetectOrientation` says it can work) and disabled in `onPause`. `onResume` also refreshes the rotation directly, because the device may have been turned while paused and the listener would not have seen it. `GetWindowRotation` keeps its public signature and return value.

Then there is pause and resume for the gyroscope. `timestamp` holds the time of the last gyro event and is never cleared. After a resume, the first event computes `dT` across the whole pause. At 0.2 rad/s of drift after a 5-second pause, that injects a whole radian in one call. The branch already treats `timestamp == 0` as "only start timing". So setting `timestamp = 0` in `onPause` makes the first event after resume only record its time, with nothing sent.

I do not reset it on rotation changes. `dT` does not depend on the axes, so a rotation change in the middle of a stream is harmless.

Some comments become false and need rewriting. The `rotationIndex` comment must say where the rotation is refreshed and that the mapping covers all four values. The accelerometer comment must drop "in rotation 0 the x and y axes are swapped", since the helper now carries that. The gyroscope comment should mention the remapping and the reset. The `timestamp` field deserves a comment on what 0 means.

The dead `TYPE_ORIENTATION` branch is unrelated, and I leave it alone. The new imports are `android.view.OrientationEventListener` and `android.view.Surface`.

A test should fix the mapping for each rotation with a distinct vector such as (1, 2, 3). For accelerometer output in g, multiply the table below by -1/9.8; for the gyro, by dT. ROTATION_0 gives (2, -1, 3), ROTATION_90 gives (1, 2, 3), ROTATION_180 gives (-2, 1, 3) and ROTATION_270 gives (-1, -2, 3).

A test should also check that the first gyroscope event after a pause and resume calls `SetGyro` not at all. The following event should then use only the short gap between the two.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,8 +44,10 @@
 	public static String writeFolderPath = null;
 
 	/**
-	 * Display rotation, read once in onCreate; 0 means the natural orientation and selects the
-	 * axis mapping in onSensorChanged.
+	 * Display rotation as one of the Surface.ROTATION_* values; 0 means the natural orientation.
+	 * It is read in onCreate and onResume, and again whenever the orientation listener reports
+	 * movement, because a half turn between the two landscape rotations usually does not recreate
+	 * the activity. toGameAxes uses it to map sensor axes onto the screen for all four rotations.
 	 */
 	private static int rotationIndex = 0;
 	/**
@@ -68,6 +72,20 @@
 		// get the game library
 		System.loadLibrary("game");
 		GetWindowRotation();
+
+		// Follows the display rotation while the activity keeps running, so the sensor axes stay
+		// tied to the screen after the device is flipped. Enabled only between onResume and
+		// onPause.
+		mOrientationListener = new OrientationEventListener(this,
+				SensorManager.SENSOR_DELAY_NORMAL) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// a device lying flat has no orientation; keep the last rotation
+				if (orientation == ORIENTATION_UNKNOWN)
+					return;
+				GetWindowRotation();
+			}
+		};
 
 		// Set the view to our GameView
 		gameView = new GameView(this);
@@ -138,6 +156,10 @@
 		super.onPause();
 		// Sensors are dropped while paused, and onResume registers them again.
 		mSensorManager.unregisterListener(this);
+		mOrientationListener.disable();
+		// The first gyroscope event after resuming only restarts the timing, so the time spent
+		// paused is never turned into rotation.
+		timestamp = 0;
 		System.out.println("on pause");
 		// lib_loaded is set on the GL thread at the first frame, so a pause that comes before any
 		// frame skips the native call.
@@ -149,6 +171,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The device may have been turned while paused, and the orientation listener was off.
+		GetWindowRotation();
+		if (mOrientationListener.canDetectOrientation())
+			mOrientationListener.enable();
 		// The default accelerometer and gyroscope are registered; a missing one is skipped.
 		mSensorManager.registerListener(this,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -163,6 +189,13 @@
 	}
 
 	private SensorManager mSensorManager;
+	/** Re-reads the display rotation as the device turns; enabled only while resumed. */
+	private OrientationEventListener mOrientationListener;
+	/**
+	 * Scratch space filled by toGameAxes. Sensor events arrive on the main thread, so one array
+	 * is enough.
+	 */
+	private final float[] mAxes = new float[3];
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -178,29 +211,27 @@
 
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			if (GameRenderer.lib_loaded) {
-				// Converts m/s² to g by dividing by 9.8, and in rotation 0 the x and y axes are
-				// swapped. A device lying flat reads z = 9.8, which is sent as -1.
-				if (rotationIndex == 0) {
-					InputMgr.SetAcceleration(event.values[1] / -9.8f,
-							event.values[0] / 9.8f, event.values[2] / -9.8f);
-				} else {
-					InputMgr.SetAcceleration(event.values[0] / -9.8f,
-							event.values[1] / -9.8f, event.values[2] / -9.8f);
-				}
+				// Maps the device axes onto the screen for the current rotation, then converts
+				// m/s² to g by dividing by -9.8. A device lying flat reads z = 9.8, which is sent
+				// as -1.
+				toGameAxes(event.values[0], event.values[1], event.values[2], mAxes);
+				InputMgr.SetAcceleration(mAxes[0] / -9.8f, mAxes[1] / -9.8f,
+						mAxes[2] / -9.8f);
 			}
 		}
 
 		if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
 			if (GameRenderer.lib_loaded) {
-				// The first event only stores its timestamp. Later events turn the rate in rad/s
-				// into the angle turned since the previous event, so 1.5 rad/s over 20 ms gives
-				// 0.03 rad.
+				// The first event, and the first one after a pause, only stores its timestamp.
+				// Later events turn the rate in rad/s into the angle turned since the previous
+				// event, so 1.5 rad/s over 20 ms gives 0.03 rad. The axes are mapped onto the
+				// screen in the same way as the accelerometer's, without the sign change.
 				if (timestamp != 0) {
 					final float dT = (event.timestamp - timestamp)
 							* NS2S;
 
-					InputMgr.SetGyro(event.values[0] * dT,
-							event.values[1] * dT, event.values[2] * dT);
+					toGameAxes(event.values[0], event.values[1], event.values[2], mAxes);
+					InputMgr.SetGyro(mAxes[0] * dT, mAxes[1] * dT, mAxes[2] * dT);
 				}
 				timestamp = event.timestamp;
 			}
@@ -213,6 +244,36 @@
 		return rotationIndex;
 	}
 
+	/**
+	 * Maps a vector from the sensor's device axes into the game's frame for the current display
+	 * rotation. The game's x axis points to the top of the screen, its y axis to the left edge
+	 * and its z axis out of the screen, which is what the device axes already are in
+	 * ROTATION_90. For a reading (x, y, z) the result is:
+	 * ROTATION_0 gives (y, -x, z), ROTATION_90 gives (x, y, z), ROTATION_180 gives (-y, x, z)
+	 * and ROTATION_270 gives (-x, -y, z).
+	 */
+	private static void toGameAxes(float x, float y, float z, float[] out) {
+		switch (rotationIndex) {
+		case Surface.ROTATION_0:
+			out[0] = y;
+			out[1] = -x;
+			break;
+		case Surface.ROTATION_180:
+			out[0] = -y;
+			out[1] = x;
+			break;
+		case Surface.ROTATION_270:
+			out[0] = -x;
+			out[1] = -y;
+			break;
+		default: // Surface.ROTATION_90
+			out[0] = x;
+			out[1] = y;
+			break;
+		}
+		out[2] = z;
+	}
+
 	private FMODAudioDevice mFMODAudioDevice = new FMODAudioDevice();
 
 	@Override
@@ -228,6 +289,10 @@
 	}
 
 	private static final float NS2S = 1.0f / 1000000000.0f;
+	/**
+	 * Time of the last gyroscope event in nanoseconds, or 0 when the next event only starts the
+	 * timing (at first and after every pause).
+	 */
 	private long timestamp;
 
 	public void StartNewActivity(Intent intent) {
